The test helper that touches the piano keyboard can only send single, unrelated events. Each call numbers the fingers by their place in the key list and stamps a fresh gesture start time, so a multi-touch sequence such as "hold C4, press E4, let go of C4, then slide the finger on E4 onto F4" renumbers the remaining finger and looks like a new gesture.

Tests need a way to play the strip like a real hand through one whole gesture:
- fingers keep their ids until they lift,
- a finger can slide from key to key,
- the gesture can be cancelled.

The existing one-shot helper must keep working exactly as it does.

Today `touchKeys` builds one `MotionEvent` for the keyboard strip `R.id.piano_scroll`. For every key in the varargs it sets `properties[i].id = i`, and it works out a point inside that key. On a white key (below 52) the point sits at 0.9 of the key's height; on a black key it sits at half the height. It obtains the event with `now` as both the down time and the event time, then dispatches it. Each call stands alone: nothing is remembered between calls.

That works for the cases the tests use now: one key going up, or a handful of keys going down together. It cannot describe a real gesture that lasts over several events.

Take this sequence as two calls:
- `touchKeys(piano, ACTION_POINTER_UP, 0, 23, 35)`, which lifts the finger on key 23 while the finger on 35 stays down.
- `touchKeys(piano, ACTION_MOVE, 0, 36)`, meant to slide that remaining finger one white key along.

In the first event the finger on 35 has id 1. In the second it has id 0, because it is now first in the array. The down time has also moved on to the time of the second call.

A view that follows fingers by pointer id, which a piano strip probably does to know which key each finger holds, would see finger 1 vanish without an up. It would also see finger 0, which it just released, reappear on key 36. The test would then be exercising a sequence no touchscreen produces.

The cause is that pointer ids are derived from array positions and the gesture has no memory. On Android, a pointer keeps its id from `ACTION_DOWN` or `ACTION_POINTER_DOWN` until its own up. A new finger takes the lowest id not in use, and pointer indices follow ascending id. Every event of a gesture carries the down time of the first finger. To describe slides, lifts and re-presses faithfully, something has to hold that state across events.

So I want a small stateful object a test creates per gesture: a `Hand` nested in `AppRun`, built from the `Piano`. It keeps two parallel lists: finger ids in pointer order, and the key each finger rests on. It also keeps the down time of the gesture. It offers four operations:
- `down(key)` puts a new finger down and returns its id.
- `move(finger, key)` slides a finger that is down onto another key.
- `up(finger)` lifts one finger.
- `cancel()` ends the gesture with every finger at once.

Tests must call it by name, so the name matters. `Hand` reads naturally next to `press` and `touchKeys`.

I considered extending `touchKeys` with an extra array of ids and a down time. That would push the bookkeeping into every test: picking the lowest free id, keeping indices sorted by id, remembering the first down time. Those are exactly the details that are easy to get wrong by hand. It would also lengthen a signature the tests already call positionally.

A stateful object keeps the Android rules in one place. It leaves `touchKeys` as the one-shot helper it is. Existing calls such as `AppRun.touchKeys(piano, MotionEvent.ACTION_UP, 0, 35)` must keep compiling and must send the very same event.

To share code without changing that event, I split the body of `touchKeys` into two private helpers:
- `keyPoint` computes the coordinates on one key in the strip's frame. It uses the same arithmetic as now: key position minus strip position, plus half the width, plus the 0.9 or 0.5 height share, with pressure and size 1.
- `dispatch` builds the pointer properties from an array of ids, obtains the event with the given down time and the current uptime, dispatches it to the strip and recycles it.

`touchKeys` then passes ids 0 to n−1 and `SystemClock.uptimeMillis()` as the down time. The clock does not advance between two reads inside one call under Robolectric's paused looper, so down time and event time stay equal, as before. The strip's screen location is now read once per key rather than once per call. That gives the same number, since nothing moves between the reads.

Inside `Hand`, `down` finds the lowest id not in the list and inserts it at the index that keeps the list ascending. If it is the only finger, `down` records the down time and sends `ACTION_DOWN`. Otherwise it sends `ACTION_POINTER_DOWN` with the new finger's index, so the event already contains that finger, as Android's does.

`up` sends `ACTION_UP` if only one finger remains, otherwise `ACTION_POINTER_UP` with the lifting finger's index. In both cases the lifting finger is still included in the event, and only afterwards is it dropped from the lists. `move` changes the key of one finger and sends `ACTION_MOVE` carrying every finger's current position. `cancel` sends `ACTION_CANCEL` for all fingers and clears the state.

Edge cases deserve a careful look:
- Asking to move or lift a finger that is not down is a mistake in the test. `indexOf` fails it at once with a message naming the finger, rather than sending a malformed event.
- Cancelling with no finger down would mean obtaining an event with zero pointers, which is not a valid event. That also fails with a clear message.
- After a full lift or a cancel the lists are empty, so the next `down` starts a fresh gesture with id 0 and a new down time.
- Lifting a middle finger must not disturb the ids of the others. Removing by index from both lists keeps them in step and the remaining ids ascending.

With the new helper, the earlier example becomes:
- `down(23)` returns 0 and sends `ACTION_DOWN` with ids [0].
- `down(35)` returns 1 and sends `ACTION_POINTER_DOWN`, index 1, ids [0, 1].
- `up(0)` sends `ACTION_POINTER_UP`, index 0, ids [0, 1], leaving ids [1].
- `move(1, 36)` sends `ACTION_MOVE` with ids [1] at key 36.

All four events carry the down time of the first call. A further `down(47)` then gets id 0 again, the lowest free one, and sits at index 0 ahead of finger 1. That matches how the platform numbers a finger that comes back.

`List` and `ArrayList` need imports. Both come from the standard library, and the helper already imports from `java.util.concurrent`. `keyPoint` and `dispatch` stay private, since tests only need `touchKeys` and `Hand`. I update the javadoc of `touchKeys` to say that its ids follow the order of the keys and that each call is a gesture of its own, pointing multi-event gestures at `Hand`.

Tests built on this should pin down several things:
- A finger sliding from C4 (key 23) onto a neighbour lights the new key and unlights the old one.
- Lifting one finger of a chord leaves the other key lit.
- A cancel unlights every held key.
- Each can be checked with `isLit` after a short `idle`.

Those behaviours belong to `Piano` and may well already be right. The point is that the helper can now state them in events the strip will really receive.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -115,29 +117,47 @@
     /**
      * Touches the keyboard strip with one finger on each given key (0..51 white, 52..87 black),
      * low on a white key and high on a black one; pointer is the index of the finger that acts.
+     * Finger ids follow the order of the keys and each call is a gesture of its own; for a
+     * gesture that lasts over several events, use a Hand.
      */
     public static void touchKeys(Piano piano, int action, int pointer, int... keys) throws Exception {
         View strip = piano.findViewById(R.id.piano_scroll);
+        int[] ids = new int[keys.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            ids[i] = i;
+            coords[i] = keyPoint(piano, strip, keys[i]);
+        }
+        dispatch(strip, SystemClock.uptimeMillis(), action, pointer, ids, coords);
+    }
+
+    /** Where a finger lands on a key, in the strip's own coordinates. */
+    private static MotionEvent.PointerCoords keyPoint(Piano piano, View strip, int key) throws Exception {
         int[] stripAt = new int[2];
         strip.getLocationOnScreen(stripAt);
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[keys.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[keys.length];
-        for (int i = 0; i < keys.length; i++) {
-            View key = key(piano, keys[i]);
-            int[] keyAt = new int[2];
-            key.getLocationOnScreen(keyAt);
+        View view = key(piano, key);
+        int[] keyAt = new int[2];
+        view.getLocationOnScreen(keyAt);
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = keyAt[0] - stripAt[0] + view.getWidth() / 2f;
+        coords.y = keyAt[1] - stripAt[1] + view.getHeight() * (key < 52 ? 0.9f : 0.5f);
+        coords.pressure = 1;
+        coords.size = 1;
+        return coords;
+    }
+
+    /** One event on the strip, with the fingers given by id, in pointer order, and by position. */
+    private static void dispatch(View strip, long downTime, int action, int pointer, int[] ids,
+            MotionEvent.PointerCoords[] coords) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+        for (int i = 0; i < ids.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = keyAt[0] - stripAt[0] + key.getWidth() / 2f;
-            coords[i].y = keyAt[1] - stripAt[1] + key.getHeight() * (keys[i] < 52 ? 0.9f : 0.5f);
-            coords[i].pressure = 1;
-            coords[i].size = 1;
-        }
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action | (pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                keys.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                action | (pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids.length, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
         strip.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -151,4 +171,85 @@
         int tag = (Integer) key(piano, key).getTag(R.string.tag_id);
         return tag == R.drawable.piano_button_on || tag == R.drawable.piano_smallbutton_on;
     }
+
+    /**
+     * Fingers on the keyboard strip through one gesture, as a player's hand: each finger keeps its
+     * id from the time it comes down until it lifts, the others keep theirs when one lifts, and all
+     * the events share the time the first finger came down.
+     */
+    public static final class Hand {
+        private final Piano piano;
+        private final View strip;
+        private final List<Integer> ids = new ArrayList<Integer>();
+        private final List<Integer> keys = new ArrayList<Integer>();
+        private long downTime;
+
+        public Hand(Piano piano) {
+            this.piano = piano;
+            this.strip = piano.findViewById(R.id.piano_scroll);
+        }
+
+        /** Puts a new finger down on a key; returns its id, the lowest one not in use. */
+        public int down(int key) throws Exception {
+            int id = 0;
+            while (ids.contains(id)) {
+                id++;
+            }
+            int index = 0;
+            while (index < ids.size() && ids.get(index) < id) {
+                index++;
+            }
+            ids.add(index, id);
+            keys.add(index, key);
+            if (ids.size() == 1) {
+                downTime = SystemClock.uptimeMillis();
+                send(MotionEvent.ACTION_DOWN, 0);
+            } else {
+                send(MotionEvent.ACTION_POINTER_DOWN, index);
+            }
+            return id;
+        }
+
+        /** Slides a finger that is down onto another key. */
+        public void move(int finger, int key) throws Exception {
+            keys.set(indexOf(finger), key);
+            send(MotionEvent.ACTION_MOVE, 0);
+        }
+
+        /** Lifts a finger; the others stay down on their keys. */
+        public void up(int finger) throws Exception {
+            int index = indexOf(finger);
+            send(ids.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index);
+            ids.remove(index);
+            keys.remove(index);
+        }
+
+        /** Ends the gesture as the system does when it takes it away: every finger at once. */
+        public void cancel() throws Exception {
+            if (ids.isEmpty()) {
+                fail("no finger is down");
+            }
+            send(MotionEvent.ACTION_CANCEL, 0);
+            ids.clear();
+            keys.clear();
+        }
+
+        private int indexOf(int finger) {
+            int index = ids.indexOf(finger);
+            if (index < 0) {
+                fail("finger " + finger + " is not down");
+            }
+            return index;
+        }
+
+        private void send(int action, int pointer) throws Exception {
+            int[] fingers = new int[ids.size()];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.size()];
+            for (int i = 0; i < fingers.length; i++) {
+                fingers[i] = ids.get(i);
+                coords[i] = keyPoint(piano, strip, keys.get(i));
+            }
+            dispatch(strip, downTime, action, pointer, fingers, coords);
+        }
+    }
 }
